The shared step that plays an episode only reaches rows currently on screen, so tests cannot play an episode further down a longer list. It should start the episode at the requested list position wherever that is, and say clearly when no such row exists.

Today play takes a position and passes it to getChildAt on the list. That method counts the child views attached at the moment, while a RecyclerView attaches roughly what fits in its viewport. The two numberings agree only while the list sits at its top and the wanted row is already laid out. The tests I know of ask for positions 0 and 1, so the gap has probably stayed hidden, but a test about a later episode cannot use this step.

Suppose a list has 12 episodes, six of them attached. With position 9, getChildAt(9) gives null and performClick dies with a bare NullPointerException. If the list has been scrolled so that its first attached row is episode 4, position 1 taps episode 5 without complaint and the test carries on with the wrong video. Under the new lines position 9 is scrolled into view and tapped, and position 1 brings episode 1 back and taps that one. On an unscrolled list, positions 0 and 1 already have holders, so no scrolling happens and the same row views are clicked as now.

I look the row up with findViewHolderForAdapterPosition, because it answers in adapter positions, which is what callers mean. Always scrolling first would be simpler, but it would disturb lists that need no scrolling. Calling the adapter directly would skip the tap that this step is there to exercise. scrollToPosition only takes effect at the next layout, so the lookup has to wait for it, and waitFor already runs the app until a condition holds. I give it the same 3000 ms that play allows for the player.

A position past the end never gets a holder, so after that wait the step stops with a message giving the position and the adapter's item count, in place of the null failure. Once a far row has been played the list stays scrolled, which matters to anyone who then indexes children of rows directly, so the comment should say so. A test should play an episode below the first screenful and check which video starts, then play position 0 from the scrolled list.

@@ -1,6 +1,7 @@
 package com.belvavik.android.media
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belvavik.android.R
 import com.belvavik.android.common.FinalActivities
@@ -34,9 +35,25 @@
 
     fun rows(episodes: EpisodeActivity): RecyclerView = episodes.findViewById(R.id.gridViewRV)
 
-    /** Taps the episode row and follows the VideoActivity it starts, until the player is shown. */
+    /**
+     * The row of the episode at this position of the whole list. A row that is off the screen
+     * is scrolled to first, and the list stays scrolled afterwards.
+     */
+    fun row(episodes: EpisodeActivity, position: Int): View {
+        val list = rows(episodes)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitFor(3000) { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No episode row at position $position, the list has ${list.adapter?.itemCount} items"
+        }
+        return holder.itemView
+    }
+
+    /** Taps the episode's row, on the screen or not, and follows the VideoActivity it starts, until the player is shown. */
     fun play(episodes: EpisodeActivity, position: Int): VideoActivity {
-        rows(episodes).getChildAt(position).performClick()
+        row(episodes, position).performClick()
         val intent = AppRunner.nextStartedActivity(2000)!!
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
         val video = AppRunner.follow(intent) as VideoActivity
